When the pairing setup chain finishes, the caller only learns that it is done, not whether it worked. The time write and the profile write leave traces elsewhere, but a failed bead type/count write or a failed walking-goal write is logged and then forgotten. The pairing screen cannot warn the user or offer a retry for a step that did not reach the beads. After each run, the caller should be able to ask which setup steps failed. This must work from inside the completion callback and must not change the order or behaviour of the chain.

The command chains four device writes. The time write calls `setWriteSettingTime(true/false)` on BLEManager and moves on. The bead count callback only logs and calls `walkGoal()`, and its own comment says the result is not recorded anywhere. The goal callback, used for both the set and the remove path, logs and calls `settingProfile()`. The profile step stores the outcome through `setBeadSaveProfile` and then calls `finish()`. `finish()` calls `listener.onComplete()` with no arguments. A caller builds the command, sets an anonymous `Listener` and calls `start()`. From that callback it has no way to tell a clean run from one where half the writes failed.

I want the outcome of every step stored on the command itself and readable once `onComplete` fires. The obvious alternative is to pass a result into `onComplete`. That changes the `Listener` interface, and the existing anonymous implementation in the activity would stop compiling. A default method would avoid that break, but it depends on the language level of the Android build, which I would rather not rely on. Plain getters on the command leave `Listener` exactly as it is. The caller already holds the command in a local variable, so inside `onComplete` it can call the getters on that variable.

I record failures, not successes, because a skipped step should not count as a problem. The clearest case is the profile step: when `isBeadSaveProfile()` is already true, nothing is sent and the chain ends. If I tracked "profile written", that run would look like a failure. So there are four flags: `timeFailed`, `beadCountFailed`, `walkGoalFailed` and `profileFailed`. There is also `hasFailures()`, which is true if any flag is set. The profile flag is set in two places. One is the `settingUserInfo` failure branch. The other is the Realm lookup failure, where no user is found for the stored id and so no profile is sent even though one was needed.

The flags have to be cleared at the start of each run. Otherwise a failure from an earlier `start()` on the same instance would show up again later. I reset all four at the top of `start()`, before the time write goes out. The callbacks are anonymous inner classes of the command, so they can assign the outer instance's fields directly. No new plumbing or imports are needed.

Nothing else about the chain changes. Each callback still calls the next step in the same order and still logs the same text. `setWriteSettingTime` and `setBeadSaveProfile` are still called with the same values. The caller keeps getting exactly one `onComplete` per run. Two comments become false and need fixing. The bead count callback's "not recorded anywhere" must go. The header comment should say that every step's failure is now also kept on the command until the next start.

Example one: the time write succeeds, the bead count write fails, goal reminders are off and `removeWalkGoal` succeeds, and the profile was saved earlier. Today the listener gets `onComplete()` and nothing else, and the bead count failure exists only in the log. With the new flags, inside `onComplete` the caller sees `isBeadCountFailed()` true, the other three false, and `hasFailures()` true.

Example two: every write succeeds, but `fetchFirstItem` fails for the stored user id while `isBeadSaveProfile()` is false. Today the chain just finishes. With the flags, `isProfileFailed()` is true, and the saved profile flag stays false as before, so the next pairing tries again.

One edge case is calling `start()` again before the previous run has finished. The reset would then clear flags that the older callbacks may still set. The chain has never guarded against that, and callers create a fresh command per pairing, so I leave it alone. A test should pin down a few things. A clean run reports no failures. A run where the profile was already saved also reports no failures. Each single failing step sets only its own flag while the chain still reaches `onComplete`. A second `start()` on the same instance clears the flags left by a failed first run.

@@ -3,7 +3,8 @@
  * and count, then sets or clears the walking goal, then pushes the user profile if none was saved
  * yet, and finally notifies the listener. Each step starts from the previous step's callback. Both
  * success and failure move on, so one failed write never stops the chain. Only the time write and
- * the profile write record their outcome, in BLEManager and in DIPreference.
+ * the profile write record their outcome, in BLEManager and in DIPreference. Each step's failure is
+ * also kept on the command until the next start, so the listener can ask which steps failed.
  */
 package com.ixletix.shared.beads;
 
@@ -19,6 +20,10 @@
 
 public class PairSequenceCommand {
     Listener listener;
+    boolean timeFailed;
+    boolean beadCountFailed;
+    boolean walkGoalFailed;
+    boolean profileFailed;
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -26,6 +31,12 @@
 
     public void start() {
         Logger.d("BLE PairSequenceCommand...");
+
+        // Outcomes from an earlier run of this command must not leak into this one.
+        timeFailed = false;
+        beadCountFailed = false;
+        walkGoalFailed = false;
+        profileFailed = false;
 
         BLEManager.shared().settingTime(false, settingTimeCb);
     }
@@ -43,6 +54,7 @@
         @Override
         public void onFailure(DIException error) {
             BLEManager.shared().setWriteSettingTime(false);
+            timeFailed = true;
             beadCount();
             Logger.d("BLE PairSequenceCommand...settingTimeCb onFailure ");
         }
@@ -59,14 +71,15 @@
     OnFetchListener<BaseResponse> settingBeadCountCb = new OnFetchListener<BaseResponse>() {
         @Override
         public void onSuccess(BaseResponse data) {
-            // The bead count result is not recorded anywhere, and both outcomes lead to the walk
-            // goal step.
+            // A bead count failure is only kept on this command, and both outcomes lead to the
+            // walk goal step.
             walkGoal();
             Logger.d("BLE PairSequenceCommand...settingBeadCount onSuccess ");
         }
 
         @Override
         public void onFailure(DIException error) {
+            beadCountFailed = true;
             walkGoal();
             Logger.d("BLE PairSequenceCommand...settingBeadCount onFailure ");
         }
@@ -97,6 +110,7 @@
 
         @Override
         public void onFailure(DIException error) {
+            walkGoalFailed = true;
             settingProfile();
             Logger.d("BLE PairSequenceCommand...goalAchieveCb onFailure ");
         }
@@ -128,6 +142,7 @@
                             public void onFailure(DIException error) {
                                 // Storing false lets the next pairing try the profile write again.
                                 DIPreference.getInstance().setBeadSaveProfile(false);
+                                profileFailed = true;
                                 finish();
                             }
                         });
@@ -135,9 +150,32 @@
 
                     @Override
                     public void onFailure() {
+                        // No user record means no profile reached the device.
+                        profileFailed = true;
                         finish();
                     }
                 });
+    }
+
+    public boolean isTimeFailed() {
+        return timeFailed;
+    }
+
+    public boolean isBeadCountFailed() {
+        return beadCountFailed;
+    }
+
+    public boolean isWalkGoalFailed() {
+        return walkGoalFailed;
+    }
+
+    public boolean isProfileFailed() {
+        return profileFailed;
+    }
+
+    public boolean hasFailures() {
+        // A profile step skipped because one was already saved does not count as a failure.
+        return timeFailed || beadCountFailed || walkGoalFailed || profileFailed;
     }
 
     private void finish() {
